Both parameter-stamping schemes in the API wrapper write straight into the map the caller passes. After any request, that map has gained version, timestamp, guid, or signing keys. A map reused for paging or a retry carries stale stamps, including an old signature that feeds into the next one. A read-only map makes every call throw. A request that has not yet been built still shares the caller's map. Requests should be stamped without touching the caller's parameters, and the comments should describe that. The keys and values each request sends must stay the same.

Today getData and getDatas both take the caller's Map<String, String>, call put on it several times and return the same instance. Every wrapper then hands that instance to the service. The class comment says this outright: the map must be mutable and is changed by every call. The getData comment adds that the argument and the result are one object. That is the root of every problem here. A parameter object that belongs to the caller becomes the request's working storage.

The effects are easy to follow from the code. getData adds five keys: version, app_version, timestamp, referer and guid. Suppose a screen builds one map with "page" set to "1", calls getGoodsList, bumps the page and calls again. After the first call, that map already holds six entries. The second call overwrites five of them with fresh values, so nothing breaks there. But the caller's map is no longer what the caller built. Anything that logs it, compares it or passes it somewhere else sees the stamps.

The signed scheme is worse. getDatas puts time_str, no_str and sign_type, then computes sing over the whole map with HttpUtil.getData and puts sing last. The comment admits that if the map already holds a sing from an earlier call, that old value is part of the input while the new signature is computed. So a map reused for sendCode twice produces a second signature over the caller's keys plus the new fields plus the previous sing. The first call's side effect leaks into the second request's signature.

Read-only maps fail outright. Collections.singletonMap("page", "1") or any unmodifiable map throws UnsupportedOperationException on the first put in getData. Callers are forced into HashMap for no reason of their own.

There is also a timing concern. The service is probably a Retrofit interface with an RxJava adapter. There the map argument is most likely read when the request is actually created on subscription, not when the service method is invoked. If so, a caller who changes its map between getting the Observable and subscribing changes the request that was already handed out. With the map shared, a second wrapper call made before the first subscription would even restamp the first request's parameters. A copy taken inside the wrapper closes that window.

The fix I want is for both helpers to work on a private copy. Each creates a fresh map from the caller's entries, stamps the copy and returns it. All the wrappers already pass the helper's return value to the service rather than the original argument, for example getService().goLogin(getData(goodParams)). So none of the roughly eighty wrapper bodies need to change. Only the two helpers, their comments, and the comments that describe the mutating behaviour do.

I considered copying in each wrapper instead. That means touching every method and leaving the helpers still mutating, so any future wrapper that forgets the copy brings the bug back. I also considered stripping stamped keys back out of the caller's map after the service call. That still mutates during the call, still fails on read-only maps, and does nothing for the lazy-read problem. Putting the copy in one private helper shared by getData and getDatas keeps both schemes in step.

For the copy I use a plain HashMap, which needs the java.util.HashMap import. Callers most likely already pass HashMaps, so the map handed to the service is the same kind as before. The one thing that has to be checked is whether HttpUtil.getData depends on iteration order. A signing helper of this kind probably sorts keys before hashing, in which case the copy makes no difference to the signature. If it did not sort, the signature would already be at the mercy of HashMap bucket order today. I won't reorder anything deliberately.

The set of keys and values each request sends stays exactly as it is. getData still puts "5.0.0", the app_version field, the seconds timestamp, referer "3" and the guid read through SPUtils on every call. getDatas still puts time_str, a fresh no_str, sign_type "md5" and sing last, so the signature still covers everything else in the map. Caller keys under the stamped names are still overridden, but only in the copy. No protocol changes. The server receives the same request it does now, except in the reused-map case, where the stale sing no longer sneaks into the signed input.

Edge cases. A null map still throws NullPointerException, because the HashMap copy constructor dereferences its argument just as the first put did; the comment should keep saying so. An empty map works as before and yields only the stamped keys. A caller who deliberately puts a sing key into its own map still has it present during signing, and it is replaced in the copy. I am keeping that behaviour rather than silently dropping the key, and the comment says so plainly. Callers that chain the result, such as new ApiWrapper(this).getAreaList(map).map(...), compile and behave as before. Only the side effect on map disappears. Any caller that read a stamped key back out of its own map after a call would lose that. Nothing in the class invites such use, and it is exactly the coupling this removes.

To make the difference concrete, take a HashMap holding only page → "1" passed to getData. Now the return value is that same map, grown to six entries. Afterwards the mutated map gives true for containsKey("guid"). With the change, the return value is a different object with six entries, and the caller's map still holds exactly page → "1". For getDatas with a map holding mobile → some number, called twice: now the second signature's input includes the sing from the first call. With the change, each call signs mobile plus its own time_str, no_str and sign_type, and the caller's map stays at one entry throughout. Passing Collections.singletonMap("page", "1") now throws UnsupportedOperationException; with the change, it returns a stamped six-entry map.

The comments have to follow. The class header must stop saying the map must be mutable and is changed by every call. The comment above goLogin must describe the copy instead of in-place stamping and overwriting on reuse. The sendCode comment should speak of the request map rather than the caller's map. The getData and getDatas comments must describe the copy, the unchanged key set, the null case and the altered stale-sing situation.

A test should pin down several things. For getData: the returned map is not the argument, the argument is unchanged, and the result holds the five stamped keys plus the caller's. A read-only map is accepted, and null still throws NullPointerException. For getDatas: the argument never gains sing, time_str, no_str or sign_type. A second call on the same map signs input that contains no sing, so it equals a first call's input apart from time_str and no_str. Those tests need a context for getGuid, so they probably belong with the instrumented or Robolectric-backed tests rather than plain unit tests.

@@ -4,8 +4,10 @@
  * resulting Observable through applySchedulers. There are two stamping schemes. getData adds
  * version fields, a second-resolution timestamp, a fixed referer and the guid read through SPUtils
  * with mContext. getDatas adds a time string, a random nonce, a sign type and a signature computed
- * by HttpUtil over the map. Market endpoints pass a full URL built from caoshi_url, and both
- * helpers write into the caller's map, so that map must be mutable and is changed by every call.
+ * by HttpUtil over the map. Market endpoints pass a full URL built from caoshi_url. Both helpers
+ * stamp a private copy of the caller's map and hand that copy on, so the caller's map is never
+ * changed, may be read-only, and can be reused or edited after a call without touching the
+ * request already built from it.
  */
 package com.daltalix.spellgroup.api2;
 
@@ -62,6 +64,7 @@
 import com.daltalix.spellgroup.util.HttpUtil;
 import com.daltalix.spellgroup.util.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -99,10 +102,12 @@
     }
 
     /**
-     * The wrappers below follow this shape: getData runs first and mutates goodParams in place,
-     * then the service call is built and passed through applySchedulers. Because the map itself
-     * gains the version, timestamp and guid keys, a caller reusing one map for a second request
-     * has those keys overwritten with fresh values.
+     * The wrappers below follow this shape: getData runs first and returns a stamped copy of
+     * goodParams, then the service call is built from that copy and passed through
+     * applySchedulers. goodParams itself never gains the version, timestamp or guid keys, so a
+     * caller reusing one map for a second request, for example after changing a page number,
+     * sends only its own keys plus fresh stamps, and the earlier request keeps the values it was
+     * built with.
      */
     public Observable<BasicReponse<LoginModle>> goLogin(Map<String,String> goodParams){
         return applySchedulers(getService().goLogin(getData(goodParams)));
@@ -374,8 +379,9 @@
     }
 
     /**
-     * Uses getDatas instead of getData: the map gets time_str, no_str, sign_type and a sing
-     * signature, and none of the version, timestamp or guid keys that getData adds.
+     * Uses getDatas instead of getData: the request map gets time_str, no_str, sign_type and a
+     * sing signature, and none of the version, timestamp or guid keys that getData adds; the
+     * caller's goodParams is left as it was passed.
      */
     public Observable<BasicReponse> sendCode(Map<String,String> goodParams){
         return applySchedulers(getService().sendCode(getDatas(goodParams)));
@@ -506,45 +512,48 @@
     }
 
     /**
-     * Stamps the map in place and returns the same instance, so the argument and the result are
-     * one object. The timestamp is in whole seconds: a currentTimeMillis of 5,250 becomes "5"
-     * after integer division. An immutable map throws UnsupportedOperationException on the first
-     * put, and a null map throws NullPointerException; keys the caller already set under these
-     * names are overwritten.
+     * Stamps a copy of the map and returns that copy, so the argument and the result are
+     * different objects and the argument is left exactly as passed. The timestamp is in whole
+     * seconds: a currentTimeMillis of 5,250 becomes "5" after integer division. A read-only map
+     * is accepted, since only the copy is written, and a null map throws NullPointerException;
+     * keys the caller already set under these names are overwritten in the copy only.
      */
     public Map<String, String> getData(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         long time = System.currentTimeMillis() / 1000;
         // The order of these puts does not matter, because this scheme computes no signature over
         // the map.
-        map.put("version", "5.0.0");
-        map.put("app_version", version);
-        map.put("timestamp", time + "");
+        params.put("version", "5.0.0");
+        params.put("app_version", version);
+        params.put("timestamp", time + "");
         // referer is the literal "3" for every request built through getData.
-        map.put("referer", "3");
+        params.put("referer", "3");
         // Read on every call rather than cached, so a uuid stored later through SPUtils is picked
         // up by the next request.
-        map.put("guid", getGuid());
-        return map;
-    }
-
-    /**
-     * Signed scheme: the three fields are added first and the signature last, so HttpUtil.getData
-     * sees time_str, no_str and sign_type together with the caller's keys, and sing is not part of
-     * its own input. If the map already holds a sing from an earlier call, that old value is
-     * present while the new one is computed and is then replaced. Like getData, it mutates and
-     * returns the argument.
+        params.put("guid", getGuid());
+        return params;
+    }
+
+    /**
+     * Signed scheme: works on a copy of the argument, like getData, and returns that copy. The
+     * three fields are added first and the signature last, so HttpUtil.getData sees time_str,
+     * no_str and sign_type together with the caller's keys, and sing is not part of its own input.
+     * Because the caller's map never gains a sing, reusing it for a later call no longer feeds the
+     * previous signature into the new one; a sing the caller puts in the map itself is still
+     * present while the new one is computed and is then replaced in the copy.
      */
     public Map<String, String> getDatas(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         long time = System.currentTimeMillis() / 1000;
-        map.put("time_str", time + "");
+        params.put("time_str", time + "");
         // A fresh 32-character value on each call, so two requests with the same parameters in the
         // same second still differ in their signed input.
-        map.put("no_str", getGuidRandom());
-        map.put("sign_type", "md5");
+        params.put("no_str", getGuidRandom());
+        params.put("sign_type", "md5");
         // Must stay the last put, because any key added after this line would be sent without
         // being covered by the signature.
-        map.put("sing", HttpUtil.getData(map));
-        return map;
+        params.put("sing", HttpUtil.getData(params));
+        return params;
     }
 
     /**
@@ -557,6 +566,16 @@
     }
 
     /**
+     * Copies the caller's parameters into a fresh mutable map, so getData and getDatas never write
+     * into their argument and a request keeps its own parameters even if the caller edits or
+     * reuses its map afterwards. A null map throws NullPointerException from the copy, as it did
+     * from the first put before.
+     */
+    private Map<String, String> copyParams(Map<String, String> map) {
+        return new HashMap<>(map);
+    }
+
+    /**
      * The cast assumes the value stored under "uuid" is a String, and a stored value of another
      * type throws ClassCastException; "" is the fallback passed to SPUtils.get.
      */
